A personal payment line holds an amount and the fraction of it that belongs to the person, but nothing turns the two into the person's actual share. Every screen that shows a payment has to multiply the amount by the fraction itself, remember that the amount may be missing, and total lines by hand when it wants a sum per status. The record should be able to report the person's part, the part others cover, and whether the whole amount is personal. A list of lines should be summable, optionally for one status.

Today the record is a value holder and nothing more. The deserialization constructor fills `label`, `amountRub`, `status` and `fraction` from a presence mask. It throws when label or status is missing, leaves `amountRub` null when bit 2 is unset, and sets `fraction` to 1.0 when bit 8 is unset. Equality, hashing and `toString` compare or print those four fields. The payment card code switches on `status` and formats `amountRub` directly, so it shows the gross amount. The fraction, which is the whole reason the line is "personal", is never applied anywhere in this class.

That is the gap. Knowing what a person owes means multiplying the amount by the fraction while respecting that the amount is optional. If every consumer does this itself, each one has to decide separately what a missing amount means, and they will drift. One place may show zero, another may throw on unboxing. The rule belongs with the data, because only this class knows that an absent fraction already means "all of it".

I want three instance-level answers and one aggregate. `getShareRub()` returns `amountRub` times `fraction`, or null when `amountRub` is null. Null rather than 0.0 matters: a line without an amount is different from a line whose share is zero, and `StatsUtils.formatRub` is already fed a possibly-null `amountRub`, so a null share can go down the same path. `getOthersShareRub()` returns the complement, amount minus share, with the same null rule. `isFullyPersonal()` says whether the fraction is exactly the full value. The aggregate is a static `totalShareRub(Iterable, String status)`. It adds up the shares, skips lines without an amount, and, when the status argument is non-null, counts only lines whose status matches exactly. It returns null when no counted line carried an amount, so an empty or amount-less selection reads the same as a single missing amount.

The 1.0 literal in the constructor now has a second meaning: it is also what `isFullyPersonal()` compares against. I am lifting it into a public constant, `FULL_FRACTION`. Then the default and the check cannot disagree, and I am updating the comment there so it names the constant. The value stays 1.0, so deserialization behaves exactly as before. The header comment at the top also needs a sentence about the derived shares so it does not describe the class as plain data.

I thought about other ways. I could store the share as a fifth field computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover and risk touching the serialized shape, which the serializer reads field by field. Computing on demand leaves the stored format and value semantics alone. I also considered clamping `fraction` to the range 0 to 1 or rejecting values outside it. That would add a new exception or silently alter data that deserialization accepts today, so I leave the fraction as given and only multiply.

For comparison in `isFullyPersonal()` I use `Double.compare`, the same way `equals` compares fractions. A fraction of 1.0 counts as fully personal, and NaN does not. For status matching in the total I use `Intrinsics.areEqual`, which the class already uses for its string fields. Status can never be marked missing on a constructed record, because the mask check enforces its presence bit, so the null argument is free to mean "any status".

Some edge cases follow from plain arithmetic and I accept them as they are. A NaN fraction makes the share and the remainder NaN, and a NaN share would make a total NaN. A negative or greater-than-one fraction produces a negative share or a negative remainder. Those values carry through unchanged, and I do not filter them, because that would hide bad data rather than show it. An empty iterable returns null from the total. A null iterable throws a NullPointerException on iteration, which is ordinary for a required argument.

Some examples. A record built with seen = 15, amount 1200.0 and fraction 0.25 prints and compares as before. It now also gives a share of 300.0, a remainder of 900.0 and `isFullyPersonal()` false. A record built with seen = 5 has a null `amountRub` and a fraction of 1.0, the same as today. Its share and remainder are null and `isFullyPersonal()` is true. Summing those two records with a null status gives 300.0, because the amount-less one is skipped. Summing with a status that only the second record has gives null.

A test should cover all of these. It should check the share and remainder for a partial fraction, null propagation when bit 2 is absent, and that seen = 5 yields a fully personal record through the `FULL_FRACTION` default. For the total it should check skipping of null amounts, exact status filtering, and the null result for an empty or amount-less selection. It should also confirm that `equals`, `hashCode` and `toString` results are unchanged for existing records. Nothing else in the class needs to move, and the serializer and the payment card keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one personal payment line: a label, an optional amount, a status and a
  * fraction, compared by value. Its only constructor takes the presence mask from deserialization
- * and enforces the required elements.
+ * and enforces the required elements. The person's share of the amount (amount times fraction),
+ * the part others cover, and totals over many lines are derived on demand and never stored.
  */
 package app.data;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class ResultPersonalPayment {
     public static final ReadResponseSerializerHolder Companion = new ReadResponseSerializerHolder();
+
+    // The fraction meaning the whole amount is personal; also the default when none is serialized.
+    public static final double FULL_FRACTION = 1.0d;
 
     public final String label;
 
@@ -37,12 +41,36 @@
         }
         this.status = str2;
         if ((seen & 8) == 0) {
-            // An absent fraction becomes 1.0. For example, seen = 5 gives a null amountRub and a
-            // fraction of 1.0.
-            this.fraction = 1.0d;
+            // An absent fraction becomes FULL_FRACTION (1.0). For example, seen = 5 gives a null
+            // amountRub and a fraction of 1.0.
+            this.fraction = FULL_FRACTION;
         } else {
             this.fraction = d2;
         }
+    }
+
+    // The part of amountRub that falls to this person: the amount scaled by fraction. Null when the
+    // amount itself is absent, so a missing amount is not mistaken for a zero share.
+    public final Double getShareRub() {
+        Double d = this.amountRub;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() * this.fraction);
+    }
+
+    // The part of amountRub that others cover, or null when the amount is absent.
+    public final Double getOthersShareRub() {
+        Double d = this.amountRub;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() - (d.doubleValue() * this.fraction));
+    }
+
+    // True when the whole amount is personal. Compared like equals does, so NaN is never full.
+    public final boolean isFullyPersonal() {
+        return Double.compare(this.fraction, FULL_FRACTION) == 0;
     }
 
     @Override
@@ -84,4 +112,27 @@
     public final String toString() {
         return "ResultPersonalPayment(label=" + this.label + ", amountRub=" + this.amountRub + ", status=" + this.status + ", fraction=" + this.fraction + ")";
     }
+
+    // Sums getShareRub over the payments, skipping those without an amount. When status is not
+    // null only payments with exactly that status count. Returns null when no counted payment has
+    // an amount, matching how a single absent amount is reported.
+    public static Double totalShareRub(Iterable<ResultPersonalPayment> payments, String status) {
+        double total = 0.0d;
+        boolean any = false;
+        for (ResultPersonalPayment payment : payments) {
+            if (status != null && !Intrinsics.areEqual(payment.status, status)) {
+                continue;
+            }
+            Double share = payment.getShareRub();
+            if (share == null) {
+                continue;
+            }
+            total += share.doubleValue();
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return Double.valueOf(total);
+    }
 }
